On a device with no system Wi-Fi settings screen, tapping OK in the "add gateway" Wi-Fi step fails: nothing can handle the request, the exception escapes the click handler, and the wizard cannot continue. In that case the step should fall back to asking straight away for the password of the network the phone is already on, so the gateway can still be set up.

Today the OK button builds an intent for "android.settings.WIFI_SETTINGS" and passes it to startActivityForResult with request code 1001. Only when that screen returns does onActivityResult read the SSID, signal level and security through NetworkHelper and show the Wi-Fi dialog. If no activity resolves the action, startActivityForResult throws ActivityNotFoundException inside the click listener. Nothing catches it, so the app crashes. This can happen on stripped-down or managed builds. Because the password dialog is reachable only through a return from settings, those devices have no way through this step at all.

The fallback needs to be the same dialog the settings path shows, fed by the same NetworkHelper readings. If the user has no settings screen to switch networks, the phone's current connection is the best guess. So I am moving the body of the 1001 branch into a private method, showPasswordDialogForCurrentNetwork. onActivityResult calls it for request code 1001 and still hands every other code to super unchanged. The click listener wraps startActivityForResult in a try and calls the same method from a catch of ActivityNotFoundException. This needs one new import, android.content.ActivityNotFoundException. I also extend the file's header comment so it describes the fallback.

I considered checking intent.resolveActivity before launching. On newer Android versions that lookup depends on package visibility declarations and can report nothing even when the screen exists, so catching the exception that actually decides the outcome is more reliable. Hiding or disabling the OK button is another option, but it would still leave the user stuck.

The moved code keeps its behaviour. If getContext() is null, it returns without a dialog. An empty password still keeps the dialog open. Confirming stores SSID and password in WifiCredentialStore before navigating to SoundWifiConfigFragment. Cancelling calls goBack, which returns to the GatewayTipFragment entry. On the fallback path the fragment is resumed and attached, so getContext() is normally non-null. If the phone is on no network, the dialog shows whatever NetworkHelper reports for the SSID, exactly as it would after returning from settings without connecting. Callers are unaffected: GatewayQrScanFragment still creates the step through newInstance(), and the test that checks the current page is a WifiSettingsFragment still holds.

Two examples. On a normal phone, tapping OK opens settings, and on return with request code 1001 the dialog appears, as before. On a device where nothing handles the Wi-Fi settings action, tapping OK currently throws ActivityNotFoundException and crashes. With the change, the dialog appears immediately with the current SSID, signal and security. A Robolectric test should pin this down: with no activity registered for the action, click btnOK and assert that the Wi-Fi dialog is showing and the page is still a WifiSettingsFragment. A second test should deliver onActivityResult with 1001 and confirm the dialog still appears there too.

@@ -4,10 +4,12 @@
  * 1001. For that code, onActivityResult reads SSID, signal level and security through
  * NetworkHelper and opens the Wi-Fi dialog. Confirming with a password saves SSID and password to
  * WifiCredentialStore and opens SoundWifiConfigFragment. Cancelling goes back to the gateway tip
- * step.
+ * step. If the device has no Wi-Fi settings screen, OK opens the Wi-Fi dialog at once for the
+ * network the phone is on now.
  */
 package com.pelvavik.wizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +37,14 @@
         Button btnOK = v.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(v1 -> {
             Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-            // 1001 links this launch to the branch in onActivityResult(int, int, Intent).
-            startActivityForResult(intent, 1001);
+            try {
+                // 1001 links this launch to the branch in onActivityResult(int, int, Intent).
+                startActivityForResult(intent, 1001);
+            } catch (ActivityNotFoundException e) {
+                // No Wi-Fi settings screen on this device: ask for the password of the network
+                // the phone is connected to now instead.
+                showPasswordDialogForCurrentNetwork();
+            }
         });
         return v;
     }
@@ -44,36 +52,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001) {
-            // Without a context, NetworkHelper cannot be built, so the result is ignored and no
-            // dialog appears.
-            if (getContext() == null) return;
-            NetworkHelper nHelper = new NetworkHelper(getContext());
-            ssid = nHelper.getNowSSIDWithIpVisible();
-            g_SignalText = nHelper.getSignalLevel();
-            g_SecurityText = nHelper.getSecurityCapabilities(ssid);
-            showWifiDialog(v -> {
-                // An empty password does nothing, and the dialog stays open until one is typed or
-                // the user cancels.
-                if (etWiFiPassword.length() > 0) {
-                    // Save password on router
-                    g_Password = etWiFiPassword.getText().toString();
-
-                    // 记录到 WifiCredentialStore
-                    WifiCredentialStore.getInstance().setSsid(ssid);
-                    // Stored before navigating because SoundWifiConfigFragment reads both values
-                    // in onCreate.
-                    WifiCredentialStore.getInstance().setPassword(g_Password);
-
-                    wifiDialog.dismiss();
-                    goToNextStep();
-                }
-            }, v -> {
-                goBack();
-            });
+            showPasswordDialogForCurrentNetwork();
         } else {
             // Results for other request codes go to the base class unchanged.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reads SSID, signal level and security of the network the phone is on now and asks for its
+     * password. Used on return from the settings screen and when that screen cannot be opened.
+     */
+    private void showPasswordDialogForCurrentNetwork() {
+        // Without a context, NetworkHelper cannot be built, so nothing happens and no dialog
+        // appears.
+        if (getContext() == null) return;
+        NetworkHelper nHelper = new NetworkHelper(getContext());
+        ssid = nHelper.getNowSSIDWithIpVisible();
+        g_SignalText = nHelper.getSignalLevel();
+        g_SecurityText = nHelper.getSecurityCapabilities(ssid);
+        showWifiDialog(v -> {
+            // An empty password does nothing, and the dialog stays open until one is typed or
+            // the user cancels.
+            if (etWiFiPassword.length() > 0) {
+                // Save password on router
+                g_Password = etWiFiPassword.getText().toString();
+
+                // 记录到 WifiCredentialStore
+                WifiCredentialStore.getInstance().setSsid(ssid);
+                // Stored before navigating because SoundWifiConfigFragment reads both values
+                // in onCreate.
+                WifiCredentialStore.getInstance().setPassword(g_Password);
+
+                wifiDialog.dismiss();
+                goToNextStep();
+            }
+        }, v -> {
+            goBack();
+        });
     }
 
     protected void goToNextStep() {
